This class says the per-type active layer time stamps are "" when no layer of that type is active, and that the LAYER_TYPE preference holds one of the three layer keys. Nothing here backs either statement. Any screen can leave null in a time stamp field. Each caller also has to repeat its own comparison to find which time stamp belongs to a stored layer type. When those copies drift, the wrong layer is treated as active, or a null reaches the database. We want one place that resolves a layer type to its time stamp, stores time stamps without ever leaving null behind, and resets all three.

Today the class keeps three plain public static strings, POINT_TIME_STAMP, LINE_TIME_STAMP and POLYGON_TIME_STAMP, each starting as "". The comment above them says they hold "" when there is no active layer of that type. That holds only until something assigns to them, because nothing in the class controls what is stored. I know the layers fragment copies an array element straight into POINT_TIME_STAMP. If that element is null, the field becomes null. The next caller that compares it, or hands it to a database update the way the layer management screen does, then gets something other than the documented empty string.

The second half of the problem is the link between LAYER_TYPE and the time stamps. The comment on LAYER_TYPE says its value is one of the three IS_*_LAYER_ACTIVE keys, or "". The class never says which time stamp goes with which key. Callers work it out with their own chains of equalsIgnoreCase against IS_LINE_LAYER_ACTIVE and IS_POLYGON_LAYER_ACTIVE. Any chain that misses a branch quietly picks the wrong time stamp. The mapping is part of what these constants describe, so I want it defined once, next to them.

I considered making the three fields private behind accessors, since that would enforce the invariant completely. I rule it out because existing code assigns POINT_TIME_STAMP directly and reads LINE_TIME_STAMP and POLYGON_TIME_STAMP by name. Every use has to keep compiling and behave as it does now. So the fields stay public and keep their names and initial values. I add three public static methods beside them. getActiveTimeStamp(String) maps a layer type key to its time stamp. setActiveTimeStamp(String, String) stores a time stamp for a layer type. clearActiveTimeStamps() resets all three fields to "". A private normalizeTimeStamp turns null into "" and leaves every other value as it is. I deliberately do not trim: a time stamp is an identifier stored in the database, and changing its characters could break matching.

The type matching uses equalsIgnoreCase, called on the constant. This matches how the existing callers compare stored values. A null or empty layer type then simply matches nothing instead of throwing. For an unknown type, the getter returns "", which fits the documented meaning of "no active layer". The setter returns false and leaves every field unchanged, so a caller can tell when an unrecognised type was ignored. Because getActiveTimeStamp also normalizes on the way out, a field that was set to null by a direct assignment still reads back as "" through the new path.

Two examples. Suppose LINE_TIME_STAMP is "1700000000" and the stored layer type is "IS_LINE_LAYER_ACTIVE" in upper case. getActiveTimeStamp returns "1700000000", as a correct equalsIgnoreCase chain would. Now suppose a direct assignment has left POINT_TIME_STAMP as null. Today a reader gets null. Through getActiveTimeStamp(IS_POINT_LAYER_ACTIVE) it gets "". setActiveTimeStamp(IS_POLYGON_LAYER_ACTIVE, null) stores "" rather than null and returns true. setActiveTimeStamp("Point", "123") returns false and touches nothing, because "Point" is a tab name and not one of the three layer keys.

Both comments need updating so they stay true. The LAYER_TYPE comment points readers to the getter as the way to resolve a stored value. The time stamp comment keeps its "" when none promise and names the setter and the reset as the way to keep it. No preference key, default value or field name changes, so saved preferences and the existing call sites are unaffected. Moving the callers over to the new methods is follow-up work in those screens and is not needed for them to keep working.

A test should cover each of the three keys in mixed case for both getting and setting. It should check that null, "" and a tab name like "Point" give "" from the getter and false from the setter with the fields unchanged. It should check that a null time stamp is stored as "", that a field set directly to null reads back as "", and that clearActiveTimeStamps leaves all three fields empty.

@@ -20,7 +20,8 @@
     // Preference keys
     public static final String APP_THEME_COLOR_STATE = "app_theme_color_state";
     public static final String ACTIVE_LAYER_NAME = "active_layer_name";
-    // Its value is one of the three IS_*_LAYER_ACTIVE keys below, or ""
+    // Its value is one of the three IS_*_LAYER_ACTIVE keys below, or ""; resolve it to the active
+    // layer's time stamp with getActiveTimeStamp(String)
     public static final String LAYER_TYPE = "layer_type";
     // Keys of the per-type active layer record; also stored as values under LAYER_TYPE
     public static final String IS_POINT_LAYER_ACTIVE = "is_point_layer_active";
@@ -47,12 +48,17 @@
     public static String SELECTED_LAYER_TAB = "Point";
     public static ModelManageLayer SELECTED_LAYER_EDIT = null;
     public static String SELECTED_IMPORT_FILE_NAME = "";
-    // Time stamps of the active layer of each type ("" when none)
+    // Time stamps of the active layer of each type ("" when none, never null); store them through
+    // setActiveTimeStamp(String, String) and reset them with clearActiveTimeStamps()
     public static String POINT_TIME_STAMP = "";
     public static String LINE_TIME_STAMP = "";
     public static String POLYGON_TIME_STAMP = "";
     public static boolean isAdapterLayerClicked = false;
     public static boolean isOverlayLayerClicked = false;
+
+    private static String normalizeTimeStamp(String timeStamp) {
+        return timeStamp == null ? "" : timeStamp;
+    }
 
     // Lists shared by the settings dialogs
     public static List<ModelAppThemeMapStyle> modelAppThemeList = new ArrayList<>();
@@ -62,4 +68,46 @@
     public static List<ModelCoordinateSystem> modelCoordinatesSystemList = new ArrayList<>();
     public static List<ModelLengthUnits> modelLengthList = new ArrayList<>();
     public static List<ModelAreaUnits> modelAreaList = new ArrayList<>();
+
+    /**
+     * Returns the time stamp of the active layer for a LAYER_TYPE value, or "" when the type is
+     * empty, unknown or has no active layer. The type is compared ignoring case.
+     */
+    public static String getActiveTimeStamp(String layerType) {
+        if (IS_POINT_LAYER_ACTIVE.equalsIgnoreCase(layerType)) {
+            return normalizeTimeStamp(POINT_TIME_STAMP);
+        } else if (IS_LINE_LAYER_ACTIVE.equalsIgnoreCase(layerType)) {
+            return normalizeTimeStamp(LINE_TIME_STAMP);
+        } else if (IS_POLYGON_LAYER_ACTIVE.equalsIgnoreCase(layerType)) {
+            return normalizeTimeStamp(POLYGON_TIME_STAMP);
+        }
+        return "";
+    }
+
+    /**
+     * Stores the time stamp of the active layer for a LAYER_TYPE value; null is stored as "".
+     * Returns false, changing nothing, when the type is not one of the three layer keys.
+     */
+    public static boolean setActiveTimeStamp(String layerType, String timeStamp) {
+        String value = normalizeTimeStamp(timeStamp);
+        if (IS_POINT_LAYER_ACTIVE.equalsIgnoreCase(layerType)) {
+            POINT_TIME_STAMP = value;
+        } else if (IS_LINE_LAYER_ACTIVE.equalsIgnoreCase(layerType)) {
+            LINE_TIME_STAMP = value;
+        } else if (IS_POLYGON_LAYER_ACTIVE.equalsIgnoreCase(layerType)) {
+            POLYGON_TIME_STAMP = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks no layer of any type as active.
+     */
+    public static void clearActiveTimeStamps() {
+        POINT_TIME_STAMP = "";
+        LINE_TIME_STAMP = "";
+        POLYGON_TIME_STAMP = "";
+    }
 }
